The feed service offers item inserts only as one stream covering every tab. A screen that shows a single tab has to take every insert, check which tab it belongs to and unpack the item itself, and forgetting the check puts items in the wrong feed.

Let a caller follow the inserts of one tab, named by its id, and receive just the items. An insert with no item should be left out of that per-tab view. The existing all-tabs stream must behave as it does now, and implementations must keep compiling. The contract should also say that the string paired with an item is a tab id.

The service has one outlet for inserts, observeInsert(), which returns an Observable of Pair<String, SicilyStruct>. Its comment says only that the pairs have the same shape that insertFeedItem accepts, and insertFeedItem calls its arguments str and sicilyStruct. Nothing there says what the string means. The implementation names that argument tabId, and the publish flow passes a fixed id, "32552801", together with the new item, so the string is the id of the tab the item goes into.

The need follows from that shape. A subscriber interested in one tab gets the pairs for all of them and has to compare getFirst() with its own id before touching getSecond(). The home feed already subscribes to this stream with a Consumer of the whole pair. Every further screen has to write the same comparison, and leaving it out gives no compile error, only an item in the wrong list. The interface that defines the pairing is the right place to offer the narrowed view.

I want a method on the interface itself, observeInsertForTab(tabId), returning Observable<SicilyStruct>. An abstract method would force FeedOutServiceImpl, and any other implementer, to change as well, so I make it a default method built on observeInsert(). Callers already use the static get() on this interface, so the build accepts interface methods with bodies. Changing observeInsert() to take an id is not an option, because the home feed calls it with no arguments and expects pairs. Returning filtered pairs would also work, but the caller already knows the id, so the item alone is the more useful value.

The body is a filter followed by a map. Suppose a subscriber cares about tab "32552801", and the stream carries ("32552801", a) and then ("100", b). Under the present lines the subscriber receives both pairs and must discard the second itself. Through the new method it receives a and nothing else. A subscriber to observeInsert() still receives both pairs, since that declaration keeps its signature and only its comment changes.

The case that needs care is a pair whose item is null. Pair allows it, and observeInsert() can carry it because the pair itself is not null. Mapping such a pair to its second value would make the mapper return null, which RxJava 2 treats as an error, and the subscription would end. One empty insert would then silence the tab for good. The filter therefore also requires getSecond() to be non-null, so ("32552801", null) is skipped and a later ("32552801", c) still arrives. The comment states this, because it differs from the all-tabs stream.

Ids are compared with equals on the requested id, so the match is exact, and a pair with a null first value simply fails to match. A null requested id is a caller mistake: the comparison throws inside the filter on the first insert, and the subscriber gets it through onError. I put the non-null requirement in the parameter comment rather than inventing a meaning for a null tab.

Completion, errors and threading pass straight through both operators, so a subscriber that needs the main thread still has to ask for it. Whether a late subscriber sees earlier inserts depends on what the implementation returns from observeInsert(); it is probably a subject that only forwards new ones, and the new method inherits whatever it does. For the contract, I rename the insertFeedItem parameters to tabId and item and give the method a comment. Parameter names are not part of a Java call, so existing calls are unaffected.

A test can use a small implementation whose observeInsert() returns a PublishSubject. It should pin down that a matching pair yields its item, that another tab's pair yields nothing, that a matching pair with a null item is skipped without ending the subscription, and that two subscribers on different ids each get only their own items in order. It should also check that observeInsert() still delivers every pair.

@@ -1,6 +1,7 @@
 /*
  * Service entry point for the feed feature: it builds feed UI from a FeedDataSource, supplies
  * channel fragments for tabs, and carries item-insert and feed-end events as RxJava observables.
+ * Inserts can be followed for all tabs at once or for a single tab.
  * Callers reach an implementation through get() or Companion, and both go through ServiceLocator.
  */
 package com.ss.android.ugc.core.feedapi;
@@ -8,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -58,9 +61,32 @@
     FeedUiBase provideFeedUi(FeedDataSource<? extends BaseResponse, ? extends UrlParams> feedDataSource);
 
     /**
-     * Emits String and SicilyStruct pairs, the same shape that insertFeedItem accepts.
+     * Emits pairs of tab id and item for all tabs, the same shape that insertFeedItem accepts.
+     * A caller that shows one tab can use observeInsertForTab instead.
      */
     Observable<Pair<String, SicilyStruct>> observeInsert();
+
+    /**
+     * Emits only the items inserted into one tab, without the tab id. Ids must match exactly.
+     * An insert without an item is left out, because an RxJava stream cannot carry null.
+     *
+     * @param tabId id of the tab to follow, as passed to insertFeedItem; must not be null
+     */
+    default Observable<SicilyStruct> observeInsertForTab(final String tabId) {
+        return observeInsert()
+                .filter(new Predicate<Pair<String, SicilyStruct>>() {
+                    @Override
+                    public boolean test(Pair<String, SicilyStruct> insert) {
+                        return tabId.equals(insert.getFirst()) && insert.getSecond() != null;
+                    }
+                })
+                .map(new Function<Pair<String, SicilyStruct>, SicilyStruct>() {
+                    @Override
+                    public SicilyStruct apply(Pair<String, SicilyStruct> insert) {
+                        return insert.getSecond();
+                    }
+                });
+    }
 
     Observable<Pair<Integer, Integer>> returnPos(String str);
 
@@ -71,7 +97,13 @@
      */
     Observable<FeedEndEvent> observeFeedEnd();
 
-    void insertFeedItem(String str, SicilyStruct sicilyStruct);
+    /**
+     * Inserts an item into the feed of one tab.
+     *
+     * @param tabId id of the tab that receives the item; observeInsertForTab matches on it
+     * @param item  the item to insert
+     */
+    void insertFeedItem(String tabId, SicilyStruct item);
 
     void startPreload();
 
